The only way to find out whether a scroll delta can be applied in place to a list measurement result is to call the copy-with-scroll operation. When the answer is yes, that call has already shifted every measured item's offset. Callers that only want to decide which path to take need a side-effect-free way to ask the same question, with exactly the same answer.

copyWithScroll does two things in one pass. First it decides whether the delta can be applied by shifting offsets. It refuses when the result is vertical, when there are no items, when layoutInfo is null, or when firstVisibleIndex minus delta falls outside 0 to layoutInfo.itemCount - 1. It also refuses when the first or last measured item is fixed, or when the room between those end items and viewportStart/viewportEnd is not larger than the delta. Once all of that passes, it rewrites the low 32 bits of each non-fixed item's packedOffset in the shared items list. So a caller cannot probe the result. A successful answer has already changed items, and this result and any copy both see the change.

Take the case the existing comments describe. The first item has offset -30 and size 100 with viewportStart 0, which gives a room of 70. The last item has offset 900 and size 100 with viewportEnd 960, which gives 40. With delta -30 the smaller room, 40, beats 30. copyWithScroll returns a copy, and an item whose packedOffset had low word 100 now has 70. With delta -50 it returns null and nothing moves. The new query returns true for -30 and false for -50, and in both cases every packedOffset stays as it was.

I add a public boolean method that runs the same chain of conditions and returns false wherever copyWithScroll would return null. It never touches an item or the placement animators. I considered copying the item list and calling copyWithScroll on a throwaway result. That allocates, and it still reaches into the MeasuredItem objects, which are shared references, so it is no probe at all. I also considered reworking copyWithScroll to call the new method first. That means reindenting its whole nested body for no change in behaviour. For now the query restates the conditions, and its comment ties it to copyWithScroll so the two are kept in step. The room arithmetic is written against viewportStart and viewportEnd directly, rather than through the local aliases copyWithScroll uses. The expressions are the same: offset plus size minus the viewport bound for a negative delta, and the bound minus the offset otherwise. The comparison is strict in both branches, as it is today.

Edge cases follow the existing order. A vertical or empty result, or one with a null layoutInfo, gives false before any item is looked at, so CollectionOps.first and last are never called on an empty list. The index bound uses layoutInfo.itemCount, not this.itemCount, as copyWithScroll does. A delta of zero takes the non-negative branch and needs both rooms to be strictly positive, again matching. The class header comment gains a sentence that names the query, so the description of the type stays complete. Nothing existing changes signature or behaviour.

A test should pin the equivalence. For a freshly built result and any delta, the query is true exactly when copyWithScroll(delta, false) returns non-null. Calling the query, even repeatedly, must leave every item's packedOffset unchanged. Cases worth covering are a fixed end item, an index landing exactly on itemCount, and rooms equal to the delta, which must give false.

@@ -3,7 +3,8 @@
  * placement to a wrapped LayoutResult and adds the visible items and viewport data. copyWithScroll
  * tries to apply a small scroll delta by shifting the measured items' offsets in place. It then
  * returns a new result that shares the same item list, or null when the shift cannot be done this
- * way.
+ * way. canShiftBy answers the same question without changing any item, so a caller can decide
+ * before committing to the in-place shift.
  */
 package unnamed;
 
@@ -87,6 +88,33 @@
         return this.delegate.getLayoutScope();
     }
 
+    // True exactly when copyWithScroll(delta, ...) would return a copy; keep both in step.
+    public final boolean canShiftBy(int delta) {
+        List list = this.items;
+
+        if (this.isVertical || list.isEmpty() || layoutInfo == null) {
+            return false;
+        }
+
+        int newIndex = this.firstVisibleIndex - delta;
+        if (newIndex < 0 || newIndex >= layoutInfo.itemCount) {
+            return false;
+        }
+
+        MeasuredItem topmostItem = (MeasuredItem) CollectionOps.first(list);
+        MeasuredItem bottommostItem = (MeasuredItem) CollectionOps.last(list);
+        if (topmostItem.isFixed || bottommostItem.isFixed) {
+            return false;
+        }
+
+        if (delta < 0) {
+            return Math.min(ComposeObjects.offsetOf(topmostItem, overscrollSpec) + topmostItem.size - viewportStart,
+                    ComposeObjects.offsetOf(bottommostItem, overscrollSpec) + bottommostItem.size - viewportEnd) > -delta;
+        }
+        return Math.min(viewportStart - ComposeObjects.offsetOf(topmostItem, overscrollSpec),
+                viewportEnd - ComposeObjects.offsetOf(bottommostItem, overscrollSpec)) > delta;
+    }
+
     public final ListMeasureResult copyWithScroll(int delta, boolean placeItems) {
         List list = this.items;
 
